The brush settings panel always opens with its size and opacity sliders wherever the layout puts them, not where the current brush actually is. A user who sets the opacity to 40 and reopens the panel sees the slider back at its layout position, and the preview circle no longer matches the brush. The panel should open showing the brush size and opacity the editing screen already holds, with the preview circle matching, without that first display changing the brush or the tool title. The slider handling should also stop depending on a fall-through between its two cases.

Right now the panel only writes to the brush and never reads from it. When the view is ready, the fragment finds the two sliders, the radio group, the preview circle and the eraser button, attaches listeners and builds the color list. Nothing looks at the activity's ShapeBuilder at that point. The sliders therefore show whatever progress the layout gives them, and the CircleView keeps its own defaults.

That is the gap I want to close. EditImageActivity creates the fragment once and sets itself as the editor, and the activity keeps the ShapeBuilder that every slider move changes. Each time the panel's view is created again, a fresh pair of SeekBars comes out of the layout and the history is lost. The brush still has the old size and opacity, but the controls no longer show them. The first touch on a slider then jumps the brush to a value the user never picked.

The fix is to seed both sliders and the preview circle from the activity's current builder in onViewReady. The builder exposes its size as a float and its opacity as a nullable Integer. I round the size and clamp both values to 0 and the slider's getMax(). A builder value outside the slider's range should pin the thumb at an end, not lean on whatever SeekBar does on its own. If no editor is set, or the activity has no builder yet, the layout positions stay as they are, which matches today. If the opacity is null, the opacity slider and the circle's alpha are left alone, because there is no value to show.

Ordering matters. SeekBar.setProgress fires onProgressChanged, and the present handler reacts to every change whether fromUser is true or false. If I seeded the sliders after attaching the listener, just opening the panel would call setShape on the PhotoEditor and set the tool title to the shape label. The user would see that as the panel changing things on its own. So the seeding goes right before the two setOnSeekBarChangeListener calls. No callback fires during it, and the preview circle is updated directly, with the same setCircleRadius and setAlpha calls the handler uses. I considered a guard flag checked inside onProgressChanged instead. Seeding before the listeners are attached does the same job with no extra state.

Doing this in the same place as the slider handling shows how awkward onProgressChanged is. It declares a ShapeBuilder local set to null, then checks that it is null before reading the activity's builder. It copies the whole body into two cases. And it leans on a deliberate fall-through: with no editor, the opacity case drops into the size case, whose own null check turns it into a no-op. The outcome is right, but only because of how the two cases and their braces happen to line up. Seeding needs the same small step of getting the EditImageActivity out of the editor field or giving up, and a third copy of that step would make things worse.

So I restructure the handler around one private helper that applies a single slider value and takes a flag saying whether it is the opacity slider. onProgressChanged becomes a plain switch on the view id that calls the helper with true or false and breaks out of each case, so nothing falls through. A second small helper returns the editor cast to EditImageActivity, or null when no editor is set. Both the apply path and the new seeding path use it. I keep the cast at the point of use, as the field's comment promises, and do not cache the activity. The editor field is still public, and other listeners and the activity read and assign it directly.

The apply helper must behave exactly like the two present cases. With no editor, it returns and does nothing, as the fall-through did. With an editor but no PhotoEditor, it skips the builder and setShape but still sets the title to the shape label and still updates the circle, as today. With a PhotoEditor but no builder, it still calls setShape with null; the existing comment says this on purpose, so I keep the comment and the call. The builder is read fresh from the activity on every call. The opacity slider calls withShapeOpacity and moves the circle's alpha. The size slider calls withShapeSize and moves the circle's radius. Ids other than the two sliders are ignored, as they are now.

I drop the redundant null check on the local PhotoEditor copy inside the old cases. It was testing a value the enclosing branch had already checked, so removing it changes nothing.

Here is a worked example. Say the activity's builder has size 25.6f and opacity 40, and the opacity slider's layout progress is something else. Today the panel opens with both sliders at their layout positions, and the circle shows its own defaults. After the change, the size slider opens at 26 (25.6 rounded), the circle radius is 26, the opacity slider opens at 40 and the circle's alpha is 40. No setShape call is made and the title is not touched during that. If the user then drags opacity to 55, the helper gets the builder, calls withShapeOpacity(55), passes the builder to setShape, sets the shape title and sets the circle's alpha to 55. That is the same sequence of calls the present opacity case makes.

Here is a second example, with no editor. Today a size change hits the size case, fails the null check and does nothing, and an opacity change falls through to the same result. After the change, both reach the helper, which returns at once, and the seeding in onViewReady also returns at once, so the layout positions stay. For a builder whose size is larger than the slider's maximum, the clamp puts the thumb at the maximum and the circle at the same radius, so the two agree.

The color list, the eraser button's DispatchLambda and the radio group's ToolSelectionListener are untouched. The radio group still throws without an editor. That contract is stated in the class comment, and ToolSelectionListener relies on it. I only extend that comment to say the sliders and circle now open from the current brush. The onViewReady comment near the listeners gets a note on why the seeding comes first. Without it, a later reader could easily move the seeding call below the listeners, and the panel would start changing the brush just by opening.

No new imports are needed. ShapeBuilder, PhotoEditor, CircleView, SeekBar and TextView are all already imported, and Math is in java.lang.

A test should pin down several things. With an editor whose builder has a known size and opacity, the seekBarBrushSize and seekBarBrushOpacity progress after onViewReady should match the rounded and clamped values, and the circle should show the same numbers. Opening the panel should not call setShape and should not change the tool title. With a null opacity in the builder, the opacity slider should stay where the layout put it. With no editor, onViewReady should still complete, and slider changes should do nothing. For each slider, a change should produce the same builder mutation, setShape argument, title and circle update as before, including setShape(null) when the activity has no builder.

@@ -3,8 +3,10 @@
  * brush-mode radio group, size and opacity sliders and a horizontal color list, and routes every
  * change to the hosting EditImageActivity through the editor field. A slider move updates the
  * activity's ShapeBuilder, passes it to the PhotoEditor, sets the title to the shape label and
- * mirrors the value on the eraser preview circle. The editor must be set before the user touches
- * the controls: radio changes throw without it, while slider changes skip their work.
+ * mirrors the value on the eraser preview circle. When the view is ready, the sliders and the
+ * preview circle are moved to the size and opacity of the activity's current ShapeBuilder, so a
+ * reopened panel shows the brush as it is. The editor must be set before the user touches the
+ * controls: radio changes throw without it, while slider changes skip their work.
  */
 package app.ui.dialog;
 
@@ -69,6 +71,10 @@
         ImageLoader.setClickAction(eraserButton, new DispatchLambda(this, 13));
         // Radio changes choose the brush mode through ToolSelectionListener.
         radioGroup.setOnCheckedChangeListener(new ToolSelectionListener(this));
+        // The sliders and the preview circle start from the activity's current brush. This runs
+        // before the listeners are attached, so the initial positions are not applied back to the
+        // editor and do not change the title.
+        syncWithCurrentBrush(seekBar, seekBar2);
         // Both sliders share this fragment as their listener; onProgressChanged tells them apart
         // by view id.
         seekBar.setOnSeekBarChangeListener(this);
@@ -87,91 +93,17 @@
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        int id = seekBar.getId();
-        // Starts as null on every call, so the builder is always read fresh from the activity.
-        ShapeBuilder shapeBuilder = null;
-        switch (id) {
-            // If the editor is null, this case falls through into the size case, whose own null
-            // check makes it do nothing.
+        // Each slider applies only its own value; other ids are ignored.
+        switch (seekBar.getId()) {
             case R.id.seekBarBrushOpacity: {
-                if(this.editor != null) {
-                    BrushSettingsListener listener = this.editor;
-                    EditImageActivity editImageActivity = (EditImageActivity) listener;
-                    PhotoEditor viewController = editImageActivity.photoEditor;
-                    if(viewController != null) {
-                        // The builder is still null at this point, so the activity's builder is
-                        // always fetched here.
-                        if(shapeBuilder == null) {
-                            shapeBuilder = editImageActivity.shapeBuilder;
-                            if(shapeBuilder != null) {
-                                shapeBuilder.withShapeOpacity(progress);
-                            }
-                        }
-
-                        // setShape is called even when the activity has no builder, and then it
-                        // receives null.
-                        PhotoEditor surface = viewController;
-                        if(surface != null) {
-                            surface.setShape(shapeBuilder);
-                        }
-                    }
-                    // The title is set even when the activity has no PhotoEditor.
-                    TextView title = editImageActivity.toolTitleView;
-                    if(title != null) {
-                        title.setText(R.string.shape);
-                    }
-
-                    CircleView circle = this.circleView;
-                    if(circle != null) {
-                        // The preview circle's alpha follows the opacity slider's progress.
-                        circle.setAlpha(progress);
-                    }
-                    // Leaves the switch so the size case does not also run after an opacity
-                    // change.
-                    break;
-                }
-
-            }
-            // Reached directly for the size slider, or by fall-through from the opacity case when
-            // the editor is null.
+                applyBrushChange(true, progress);
+                break;
+            }
             case R.id.seekBarBrushSize: {
-                if(this.editor != null) {
-                    BrushSettingsListener listener = this.editor;
-                    EditImageActivity editImageActivity = (EditImageActivity) listener;
-                    PhotoEditor viewController = editImageActivity.photoEditor;
-                    if(viewController != null) {
-                        // Same steps as the opacity case, except that the builder gets a shape
-                        // size.
-                        if(shapeBuilder == null) {
-                            shapeBuilder = editImageActivity.shapeBuilder;
-                            if(shapeBuilder != null) {
-                                shapeBuilder.withShapeSize(progress);
-                            }
-                        }
-
-                        PhotoEditor surface = viewController;
-                        if(surface != null) {
-                            surface.setShape(shapeBuilder);
-                        }
-                    }
-                    TextView title = editImageActivity.toolTitleView;
-                    if(title != null) {
-                        title.setText(R.string.shape);
-                    }
-
-                    // The circle is updated only when an editor is set.
-                    CircleView circle = this.circleView;
-                    if(circle != null) {
-                        // The preview circle's size follows the size slider's progress.
-                        circle.setCircleRadius(progress);
-                    }
-                }
-
+                applyBrushChange(false, progress);
                 break;
             }
-
-        }
-
+        }
     }
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
@@ -183,4 +115,89 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
+
+    /**
+     * Returns the hosting activity behind the editor field, or null while no editor is set.
+     */
+    private EditImageActivity editorActivity() {
+        BrushSettingsListener listener = this.editor;
+        if(listener == null) {
+            return null;
+        }
+        return (EditImageActivity) listener;
+    }
+
+    /**
+     * Applies one slider value: the opacity slider's when opacity is true, otherwise the size
+     * slider's. Does nothing while no editor is set.
+     */
+    private void applyBrushChange(boolean opacity, int progress) {
+        EditImageActivity editImageActivity = editorActivity();
+        if(editImageActivity == null) {
+            return;
+        }
+        PhotoEditor viewController = editImageActivity.photoEditor;
+        if(viewController != null) {
+            // The builder is always read fresh from the activity.
+            ShapeBuilder shapeBuilder = editImageActivity.shapeBuilder;
+            if(shapeBuilder != null) {
+                if(opacity) {
+                    shapeBuilder.withShapeOpacity(progress);
+                } else {
+                    shapeBuilder.withShapeSize(progress);
+                }
+            }
+            // setShape is called even when the activity has no builder, and then it receives
+            // null.
+            viewController.setShape(shapeBuilder);
+        }
+        // The title is set even when the activity has no PhotoEditor.
+        TextView title = editImageActivity.toolTitleView;
+        if(title != null) {
+            title.setText(R.string.shape);
+        }
+
+        CircleView circle = this.circleView;
+        if(circle != null) {
+            if(opacity) {
+                // The preview circle's alpha follows the opacity slider's progress.
+                circle.setAlpha(progress);
+            } else {
+                // The preview circle's size follows the size slider's progress.
+                circle.setCircleRadius(progress);
+            }
+        }
+    }
+
+    /**
+     * Moves the size and opacity sliders and the preview circle to the values of the activity's
+     * current ShapeBuilder. Without an editor or a builder the layout's positions stay.
+     */
+    private void syncWithCurrentBrush(SeekBar sizeBar, SeekBar opacityBar) {
+        EditImageActivity editImageActivity = editorActivity();
+        if(editImageActivity == null) {
+            return;
+        }
+        ShapeBuilder shapeBuilder = editImageActivity.shapeBuilder;
+        if(shapeBuilder == null) {
+            return;
+        }
+        CircleView circle = this.circleView;
+        // Values outside a slider's range are clamped to it.
+        int size = Math.max(0, Math.min(Math.round(shapeBuilder.getShapeSize()), sizeBar.getMax()));
+        sizeBar.setProgress(size);
+        if(circle != null) {
+            circle.setCircleRadius(size);
+        }
+
+        // An unset opacity leaves the opacity slider and the circle's alpha alone.
+        Integer opacity = shapeBuilder.getShapeOpacity();
+        if(opacity != null) {
+            int alpha = Math.max(0, Math.min(opacity, opacityBar.getMax()));
+            opacityBar.setProgress(alpha);
+            if(circle != null) {
+                circle.setAlpha(alpha);
+            }
+        }
+    }
 }
